Cached copies of picked photos can end up without a file extension. Display names over 50 characters are cut at the end, which drops the ".jpg". Names that never had an extension, and empty ones that fall back to "file", get none either. Anything that judges the copy by its name then cannot tell what it is.

The cached name should keep its extension when shortened, still within 50 characters, and take one from the photo's content type when it has no recognised one. A name that is only an extension should use the default base name. Other names should stay as they are.

The result path takes the picked photo's display name, strips the characters that file names do not allow, and caps what is left at 50 characters with a plain substring from the front. An extension sits at the end of a name, so the cap removes exactly the part that says what the file is. Nothing looks at the name's structure before cutting it.

Two quieter cases have the same effect. An empty display name, or one made only of stripped characters, falls back to the bare word file. A provider that hands out a title such as IMG_1234 gets that title back unchanged. In both cases the copy has no extension, although the content resolver, which is already in use for the query, can usually report the photo's type.

This matters because the resulting File goes straight into a PhotoFormatValidator. Whether that validator looks at the name or at the bytes still has to be checked. Even if it only reads bytes, later consumers of the copy probably work from its path, and a name with a proper extension costs little to produce here, where both the display name and the Uri are at hand.

Concrete values make the present behaviour plain. Take a name of 56 letters a followed by .jpg, 60 characters in all. Today the substring gives 50 letters a and no extension. With the new rule the suffix .jpg is set aside first, the rest is cut to 46 characters, and the result is 46 letters a plus .jpg, which is again 50 characters. The overall cap keeps its value; only the place where the cut falls moves.

The second example is ??? with a content type of image/png. Stripping leaves an empty string, so today the copy is called file. Under the new rule the base name is still file, the resolver is asked for the type, and the platform's mapping supplies png, so the copy becomes file.png. If the provider reports no type, or one the platform does not map, the name stays file as it is now.

The delicate question is what counts as an extension. Taking whatever follows the last dot is tempting but wrong for names such as Screenshot 10.30, where 30 is a minute and not a format. A limit on the length of that tail would not help, since 30 is as short as any real extension. I would rather ask MimeTypeMap whether the platform knows the tail. It does not know 30, so that name is treated as lacking an extension and becomes Screenshot 10.30.png for a PNG.

The lookup uses a lower-cased copy of the tail with Locale.US, so IMG.JPG is recognised whatever the device language is. The suffix placed in the result is taken from the cleaned name itself, so its case is preserved and IMG.JPG stays IMG.JPG. That keeps ordinary names identical: a:b?.jpg still becomes ab.jpg, because stem and suffix are simply joined again when nothing needs cutting.

An alternative is to always derive the extension from the content type and ignore the one in the name. That would rename files that are fine today, for instance turning a .jpeg into a .jpg, and it would need a provider call for every pick. Using the type only when the name offers no recognised extension leaves the common case alone and limits the extra getType call to names that need it. That call happens on the same thread as the existing query, so it brings no new kind of work to this method.

There is a cost to relying on the platform's table. An older device may not know a newer image format's extension. A long name with such an ending is then cut as it is today, unless the type maps to something, and a short one may gain a second extension after the first. A name ending in a bare dot would similarly get two dots in a row. Both outcomes are a little untidy but still give a usable file name, and I prefer them to maintaining a private list of image formats here that would need updating.

One more case changes deliberately. A name like ???.jpg is reduced to .jpg by the stripping, and today that is used as it stands, which gives a hidden file with no base name. Once stem and suffix are separate, the empty stem is obvious, and the default base name fills it, giving file.jpg. This is the same fallback an empty name already gets, so it follows the existing intent instead of adding a second policy.

The cap has to account for a suffix that was added as well as one that was found. A 48-character name without an extension and with type image/jpeg cannot simply have .jpg appended, because that would make 52. Computing the room for the stem after the suffix is settled handles both: the stem is cut to 46 and the total is 50. Registered extensions are only a few characters long, so the room for the stem stays comfortably positive.

I would move the naming into private static methods instead of growing the nested block in onActivityResult. The method already sits several conditions deep, and naming is a separate decision from querying and starting the copy. The limit and the default base name become named constants, since the calculation now refers to them away from the place where the copy is set up. TextUtils has no remaining use once an empty string flows through the same path as any other, so its import gives way to MimeTypeMap.

For callers nothing changes in shape. PhotoPicker registers this class as its result callback with kind 2, and the constructor, the public fields and the overridden methods keep their signatures. The reports for a null cursor and for a null Uri are untouched. What PhotoPicker would notice is the name of the File passed to the validator in the cases described. If anything looks for a cached file literally called file, it would need attention, so that is worth a quick search.

A test should pin the 60-character name to 46 characters plus .jpg, and a.jpg and IMG.JPG to themselves. It should also cover ??? with image/png giving file.png, ???.jpg giving file.jpg, Screenshot 10.30 gaining .png, and a 48-character bare name ending at exactly 50. A long name with no recognised extension and no type should still give its first 50 characters. Because MimeTypeMap is a platform class, these belong on a device or in an environment where its table is filled.

@@ -2,17 +2,19 @@
  * Adapts one target object to three callback interfaces: a dialog button, an activity result and a
  * dismissible card. The dialog path either answers a photo selection with false or forwards to an
  * action callback. The card path stores and saves the goal's start date range. The result path
- * reads a picked photo's display name through the content resolver, builds a cleaned file name in
- * the picker's cache directory and starts an asynchronous copy whose callback is a format
- * validator. Each failure on the photo path is reported to the picker, not thrown.
+ * reads a picked photo's display name through the content resolver, builds a cleaned file name that
+ * keeps or gains the photo's extension, and starts an asynchronous copy into the picker's cache
+ * directory whose callback is a format validator. Each failure on the photo path is reported to
+ * the picker, not thrown.
  */
 package camera.control;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.internal.ErrorLogger;
 
@@ -33,8 +35,14 @@
 import net.dordaren.view.activities.DebugActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ClearOptionsCallback implements AppDialog.DialogButtonCallback, ActivityResultCallback, DismissibleCard.Callback {
+    /** Longest name of a cached photo, counted with its extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 50;
+    /** Base name of a cached photo whose display name leaves nothing to use. */
+    private static final String DEFAULT_FILE_NAME = "file";
+
     /**
      * Read only by onClick: 1 selects a photo selection target, and any other value an
      * ActionCallback target.
@@ -86,7 +94,10 @@
         }
     }
 
-    /** The picked photo's Uri, or null when nothing was picked. */
+    /**
+     * The picked photo's Uri, or null when nothing was picked. The cached copy is named after the
+     * photo's display name and carries an extension whenever the name or the content type gives one.
+     */
     @Override
     public final void onActivityResult(Object result) {
         PhotoPicker photoPicker = (PhotoPicker) this.target;
@@ -95,8 +106,9 @@
         Context context = photoPicker.fragment;
         // A null uri is reported with a null error, kept apart from the cursor failures below.
         if (uri != null) {
+            ContentResolver resolver = context.getContentResolver();
             // Queries all columns of the row for this uri, but only the display name is read.
-            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+            Cursor query = resolver.query(uri, null, null, null, null);
             if (query != null) {
                 if (query.moveToFirst()) {
                     String string = query.getString(query.getColumnIndex("_display_name"));
@@ -105,20 +117,7 @@
                     query.close();
                     if (string != null) {
                         cacheDir.mkdirs();
-                        // Examples: a:b?.jpg becomes ab.jpg, and a 60-character name keeps its
-                        // first 50 characters. An empty name, or one made only of stripped
-                        // characters such as ???, keeps the default file.
-                        boolean empty = TextUtils.isEmpty(string);
-                        String fileName = "file";
-                        if (!empty) {
-                            // Strip characters that are not allowed in file names and cap the length.
-                            String cleaned = string.replaceAll("[\\\\/:*?\"<>|]", "");
-                            if (cleaned.length() > 50) {
-                                fileName = cleaned.substring(0, 50);
-                            } else if (!cleaned.isEmpty()) {
-                                fileName = cleaned;
-                            }
-                        }
+                        String fileName = buildCacheFileName(resolver, uri, string);
                         File file = new File(cacheDir, fileName);
                         PhotoFormatValidator validator = new PhotoFormatValidator(photoPicker, file);
                         FileUtils.CopyUriTask copyTask = new FileUtils.CopyUriTask();
@@ -143,4 +142,52 @@
         }
         photoPicker.reportError(null);
     }
+
+    /**
+     * Builds the name of the cached copy from the photo's display name. Only the part before the
+     * extension is shortened, so the extension survives the length cap.
+     *
+     * Examples: a:b?.jpg becomes ab.jpg, and a 60-character name ending in .jpg keeps its first 46
+     * characters and the .jpg. For a PNG photo, ??? becomes file.png and Screenshot 10.30 becomes
+     * Screenshot 10.30.png.
+     */
+    private static String buildCacheFileName(ContentResolver resolver, Uri uri, String displayName) {
+        // Strip characters that are not allowed in file names.
+        String cleaned = displayName.replaceAll("[\\\\/:*?\"<>|]", "");
+        String suffix = findKnownSuffix(cleaned);
+        String stem = cleaned.substring(0, cleaned.length() - suffix.length());
+        if (suffix.isEmpty()) {
+            // The provider is asked for the type only when the name itself does not tell.
+            suffix = suffixFromContentType(resolver, uri);
+        }
+        if (stem.isEmpty()) {
+            stem = DEFAULT_FILE_NAME;
+        }
+        int maxStemLength = MAX_FILE_NAME_LENGTH - suffix.length();
+        if (stem.length() > maxStemLength) {
+            stem = stem.substring(0, maxStemLength);
+        }
+        return stem + suffix;
+    }
+
+    /**
+     * Returns the last dot of the name and the extension after it, in their own case, or an empty
+     * string when the platform does not know the extension.
+     */
+    private static String findKnownSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Other text after a dot, such as the minutes in 10.30, is part of the name.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? name.substring(dot) : "";
+    }
+
+    /** Returns a dot and the extension for the uri's content type, or an empty string if unknown. */
+    private static String suffixFromContentType(ContentResolver resolver, Uri uri) {
+        String contentType = resolver.getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        return extension == null ? "" : "." + extension;
+    }
 }
